The resources screen has no way to recover from a failed download. If the request returns nothing, the app can crash while parsing. If it returns something that is not a JSON array, the screen stays empty for good, because an empty group list counts as loaded data and is never fetched again.

An empty but valid response shows a blank pager with no explanation. Each resume during a slow request starts another one.

Wanted: a "Loading..." message while fetching. A failed load should show a message that retries when tapped, and the next resume should also fetch again. An empty result should show a short notice. Only one request should run at a time.

Today `loadData` starts a new thread on every call and stores the result of `HttpUtils.httpGet` in `responseText`. It then hands the result to `onDataReceived`, which posts a runnable to the main thread. That runnable logs the text, calls `parseResponse`, and if a view exists, builds pages and tabs. `parseResponse` replaces `groups` with a fresh empty list before it even tries to read the text. It then builds a `JSONArray` and feeds every element through `addToGroup`, and it catches only `JSONException`.

That ordering is the root of the problem. When the text is not a JSON array at all, for instance an HTML error page like "<html>error</html>", the constructor throws a `JSONException`. The exception is caught and printed, and `groups` is left as an empty list that is not null. `onResume` only fetches when `groups == null`, so from then on it takes the rebuild branch. `buildPages` inflates zero pages, assigns `viewPager`, and the user looks at an empty pager for the rest of the fragment's life. Nothing ever asks the server again.

The null case is worse. If `httpGet` gives back null, which it probably does when the connection fails, `new JSONArray(null)` fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch does not cover it. The exception escapes the runnable on the main thread, which would take the app down.

There are two more gaps. The first is duplicate requests. While a request is in flight, `viewPager` is still null and `groups` is still null. If the user leaves and comes back before the answer arrives, `onResume` calls `loadData` again and a second thread starts. Both answers are then parsed, and the second replaces the first. The second gap is the empty case. A valid "[]" yields an empty group list and an empty pager with no tabs and no explanation, and the user cannot tell that apart from a failure.

So I want three visible states besides the normal category pages. The first is a loading message. The second is a failure message that retries when tapped. The third is a notice that there is nothing to show. I also want a failed parse to leave `groups` at null, so the existing `onResume` logic naturally fetches again.

For showing these states, the code itself suggests one obvious route: build a page and put it into the same `ViewPager` through the existing `ViewPagerAdapter`. I do not want to add layout resources or ids that the layouts may not have. A plain `TextView` created in code, centred with `Gravity.CENTER`, is enough for a message page, and that is the only new import. The important detail is that this status page must not be stored in the `viewPager` field. That field is the signal `onResume` uses to decide whether pages exist. If a status page set it, a failed load would look like a finished one and nothing would ever retry. So the new status method looks the pager up locally from the current view and only sets an adapter on it. It also leaves the tab layout alone, because a lone message page needs no tab, and setting up tabs from it would mean passing a pager that `setupTabs` does not hold.

To stop parallel requests I add a `loading` flag. `loadData` sets it before starting the thread, and the posted runnable clears it first thing. Both the set and the clear happen on the main thread. `loadData` is only called from `onResume` and from the retry click, and the clear happens inside the runnable posted through `handler`, so no synchronisation is needed. `loadData` shows the loading message before checking the flag. That way a view recreated during a running request still shows "Loading..." rather than an empty pager, and it picks up the result when the runnable builds pages on the current view.

`parseResponse` now reports whether the text was an array, and it sets `groups` to null when it was not. I check for a null string up front rather than widening the catch to all runtime exceptions. A broad catch would also hide real bugs in `ResItem` or `addToGroup`. The null check names exactly the case I know about. An empty string needs no special handling, because `new JSONArray` already throws a `JSONException` for it. I keep the existing partial behaviour: once the array itself has been read, a `JSONException` from a later element keeps the groups built so far, and the load counts as a success. Throwing those away would be a behaviour change nobody asked for. It would also turn one bad entry into a retry loop against a server that will keep sending the same entry.

The empty case belongs in `buildPages`, because both `onDataReceived` and the rebuild branch of `onResume` go through it. When `groups` is empty, it shows "No resources available." without a retry, returns false, and leaves `viewPager` null. Otherwise it builds pages as before and returns true. Callers then call `showTabs` only when pages were built. That avoids handing a null pager to the tab layout, which the sliding tab library probably rejects with an exception. Because `groups` is non-null but empty in this case, `onResume` keeps taking the rebuild branch and shows the notice again on every resume without new requests. That matches the current promise that held data is never re-fetched.

In `onDataReceived`, a failed parse with a live view shows "Failed to load resources. Tap to retry." The click listener on that message calls `loadData`. That replaces the page with the loading message and, thanks to the flag, ignores repeated taps while the request runs. If the view is gone when the failure arrives, nothing is shown. Since `groups` is now null, the next `onResume` fetches again. I update the comment above `onDataReceived`, the comment in `parseResponse`, the comment on `groups`, and the three-case comment in `onResume` to say this, because the old texts would become false.

Working through inputs under the current lines: a null response throws from the `JSONArray` constructor on the main thread. A response "<html>error</html>" leaves `groups` as an empty list and a zero-page pager, with no further requests. A response "[]" gives the same empty pager. Under the new lines: null gives `groups == null` and the retry message. "<html>error</html>" gives the same, and the next resume or a tap triggers exactly one new request. "[]" gives an empty list and "No resources available.", and no further requests follow.

As a further example, take a response whose first object parses but whose second is not an object, say "[{...valid...}, 5]". The current code and the new code both keep the first item in its group. The new code then reports success, builds that one page, and sets up the tabs, which matches today.

What stays the same: the request URL and query text, the grouping rules in `addToGroup`, the tab order, the row binding and the click that opens the PDF activity are untouched. The only new import is `android.view.Gravity`. The fragment is still constructed without arguments and attached with `commitNow`, which the tests already do. That path now shows the loading page on resume and starts one request as before.

A test should pin down the following. A null or non-array result leaves the fragment willing to fetch again on the next resume. Two resumes during one pending request start only one request. "[]" produces the notice rather than an empty pager. A partially valid array still yields pages. Because `handler` is bound to the constructing thread's looper, such a test probably needs the main looper to be idled after the loader thread finishes before it checks the pager's adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,19 @@
      */
     private ViewPager viewPager = null;
     /**
-     * Stays null until the first response is parsed, then survives view recreation so later views
-     * reuse it without a new request.
+     * Stays null until a response is parsed as a JSON array, then survives view recreation so
+     * later views reuse it without a new request. A failed load sets it back to null.
      */
     private ArrayList<ResGroup> groups = null;
     /**
      * Written by the loader thread, then read by the posted runnable only for logging.
      */
     private String responseText = null;
+    /**
+     * True while a loader thread is running, so that onResume and the retry page never start a
+     * second request for the same data. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and onDataReceived relies on
@@ -96,6 +102,11 @@
     }
 
     private void loadData() {
+        // The loading page is shown even when a request is already running, so a recreated view
+        // does not sit empty; only one request runs at a time.
+        showStatus("Loading...", false);
+        if(loading) return;
+        loading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -116,31 +127,51 @@
     }
 
     // Called from the loader thread; the UI work is posted to the main thread. If the view is
-    // gone by then, the groups are kept and onResume builds the pages.
+    // gone by then, parsed groups are kept and onResume builds the pages; after a failed load
+    // groups are null again and onResume fetches once more.
     private void onDataReceived(String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 Logger.log(responseText);
                 // Parsing happens before the view check so that the groups are stored even when no
                 // view exists to show them.
-                parseResponse(result);
+                boolean parsed = parseResponse(result);
                 if (getView() == null) return;
-                buildPages();
-                showTabs();
+                if (!parsed) {
+                    showStatus("Failed to load resources. Tap to retry.", true);
+                    return;
+                }
+                if (buildPages()) {
+                    showTabs();
+                }
             }
         });
 
     }
 
-    private void parseResponse(String s) {
-        // The list is replaced on each parse. If a JSONException interrupts parsing, the entries
-        // before the failing one stay grouped, and if the text is not an array, no groups and no
-        // pages result.
+    // Returns false when the response is missing or not a JSON array; groups is then null so the
+    // next onResume or a tap on the retry page fetches again.
+    private boolean parseResponse(String s) {
+        if(s == null) {
+            this.groups = null;
+            return false;
+        }
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(s);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            this.groups = null;
+            return false;
+        }
+        // The list is replaced on each parse. If a JSONException interrupts parsing after the
+        // array was read, the entries before the failing one stay grouped and the load counts as
+        // done.
         this.groups = new ArrayList<>();
         try{
             JSONObject object = null;
-            JSONArray jsonArray = new JSONArray(s);
             for(int i=0; i<jsonArray.length(); i++) {
                 object = jsonArray.getJSONObject(i);
                 ResItem resItem = new ResItem(object);
@@ -149,9 +180,16 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void buildPages() {
+        return true;
+    }
+
+    // Returns true when category pages were built. An empty list of groups gets a single notice
+    // page instead of an empty pager; viewPager then stays null and no tabs are set up.
+    private boolean buildPages() {
+        if(groups.isEmpty()) {
+            showStatus("No resources available.", false);
+            return false;
+        }
         ArrayList<View> views = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         for(int i=0; i<groups.size(); i++) {
@@ -166,6 +204,32 @@
         viewPager = (ViewPager)getView().findViewById(R.id.res_pagers);
         viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Shows one page holding a centred message in place of the category pages. The pager is looked
+     * up locally and viewPager is not assigned, so onResume still treats the view as having no
+     * pages. A retryable message starts a new request when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        View root = getView();
+        if(root == null) return;
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        if(retryable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(textView);
+        ViewPager pager = (ViewPager)root.findViewById(R.id.res_pagers);
+        pager.setAdapter(new ViewPagerAdapter(views));
     }
 
     private void bindList(ListView listView, ResGroup group) {
@@ -186,13 +250,13 @@
 
     @Override
     public void onResume() {
-        // There are three cases: pages already built (nothing to do), no data yet (fetch), or data
-        // held for a new view (rebuild without a request).
+        // There are three cases: pages already built (nothing to do), no data yet or a failed
+        // load (fetch, unless a request is already running), or data held for a new view (rebuild
+        // without a request).
         if(viewPager == null) {
             if(groups == null) {
                 loadData();
-            }else{
-                buildPages();
+            }else if(buildPages()){
                 showTabs();
             }
         }
